Binding a check-in row is hard to follow. One long nested block handles the cover image, the venue, the city tag in front of the name and the date range all at once. It repeats the density conversion and the span range, asserts a cover URL non-null right after checking it, and picks the no-venue case through a chained let. Please simplify it so each part of the row can be read and changed on its own. Rows must look exactly as they do today, including default covers, missing venues and the disabled overlay.

The body of `onBindViewHolder` does four jobs inside a single `activity?.let` block. It chooses between a thumbnail and the default cover, fills the venue, builds the name with its city tag, and formats the date range. The overlay follows after that block. None of these jobs depends on the result of another, but a reader has to go through all of them to find the one they care about.

The nesting also makes scoping harder than it needs to be. The outer `activity?.let` has an implicit `it` that nobody uses, because the block keeps saying `activity`. The inner `let` on the venue has its own `it`, which is used. So `it.name` is the venue name and `activity.name` is the activity name, only a few lines apart, and telling them apart means checking which lambda the line is in.

The fallback for a missing venue is the most fragile piece. It is written as `}?:let { ... }`, where the bare `let` is called on the adapter itself, purely to get a block after the elvis operator. It works because the first lambda ends in an assignment and so yields `Unit`, never null. If someone later ended that lambda with an expression that can be null, both branches would run and the tagged name would be overwritten by the plain one. A plain `if (venue != null)` with an `else` says what is meant and does not have that trap.

The cover part has a smaller version of the same awkwardness. The condition is `coverUrl.isNullOrBlank().not()`, and the branch then needs `coverUrl!!` to pass the value on. If I test `isNullOrBlank()` directly and return early with the default image, the standard library contract on that function lets the compiler treat `coverUrl` as non-null afterwards, so the assertion is no longer needed. Null, empty and whitespace-only URLs still all lead to `R.drawable.img_default`.

The literal duplication is in two places. `DensityUtils.dpToPx(context, ...)` appears four times, for 45f, 60f, 8f and 2f, so a tiny private `dp` function covers all of them. I leave its return type inferred so that it is whatever `dpToPx` returns, and the thumbnail string, the corner transform and the tag span receive the same values as before. The other repetition is the pair of `setSpan` calls, which differ only in the span object and share the start 0, the end `spanText.length` and the flag. A loop over the two spans states that range once, and it keeps the size span first and the tag span second.

For placement, the cover logic only touches `coverImage`, so it fits as `bindCover` on `ViewHolder`. That class is already an inner class and can therefore reach `dp`. The name logic produces text and touches no view, so it becomes `cityTaggedName` on the adapter and returns a `CharSequence`. I pass plain strings to both instead of the nested model objects, because each function needs only one or two fields. The parameters are nullable, because the bind does not promise that the fields are set.

I considered caching the thumbnail size string in a property, since it is the same for every row. I decide against it. It would move the density lookup from bind time to construction or first use, which is a change in behaviour and not a simplification, and the saving per bind is probably negligible next to an image request. I also leave the tag colour being parsed from its string, for the same reason: it is not duplicated, so it is not part of this problem.

Two inputs show that the results match. Take a cover URL that is set, on a screen where 45dp is 135 pixels and 60dp is 180. Today `width` and `height` are computed separately and joined into "135x180", which goes to `buildThumbnailUrl` twice. In `bindCover` the template calls `dp(45f)` and `dp(60f)` directly and gives the same "135x180", also passed twice. If the URL is "   " instead, the present condition is false and the `else` branch sets the default image; in the new function the check is true, the default image is set and the function returns before any request starts.

For the name, take the city "Lyon" and the activity name "Jazz Night". Today the builder starts as "Lyon", both spans cover characters 0 to 4, and then " Jazz Night" is appended, so the text is "Lyon Jazz Night" with only the city styled. `cityTaggedName` performs the same steps in the same order. The append has to stay after the spans, because the range is taken from the builder's current length. With an empty city the text is " Jazz Night" with its leading space, both before and after.

There is one quirk I keep on purpose. When the venue is null, the code sets only the name and never touches `venueText`, so a recycled row can still hold the venue name from an earlier item. That looks like a real defect, but clearing the text would change what is displayed, and this work promises identical rows. It deserves its own change. The same applies when the nested activity is null: the cover, name, venue and date are skipped, and only the overlay and the click listener are set.

The overlay becomes a single assignment with an `if` expression. Its comment says that both branches set visibility so a recycled row never keeps an earlier state, and that stays true, because the expression always produces either `View.GONE` or `View.VISIBLE`. The date range shrinks to a single call with the same arguments, since the three intermediate values were each used only once.

Nothing changes for callers. `TicketCheckActivity` constructs the adapter with a context and an `OnItemClickListener` and feeds it through `addItems`, and a unit test adds blank items the same way; neither the constructor nor `addItems` is affected. `dp` runs only while a row is being bound, so constructing the adapter still asks nothing of the context.

A test worth having would bind rows and check the outcome of each branch. It should cover a blank URL giving the default image, a venue giving the tagged name with both spans ending at the city's length, and a null venue giving the plain activity name. It should also bind one holder first to a disabled item and then to an enabled one, and expect the overlay to be gone. These cases hold for the present code as well, so they would guard the restructuring directly.

@@ -37,6 +37,9 @@
      */
     private val items = mutableListOf<CheckInActivity>()
 
+    /** Converts dp to pixels for the adapter's context. */
+    private fun dp(value: Float) = DensityUtils.dpToPx(context, value)
+
     fun addItems(data: List<CheckInActivity>) {
         // Read before addAll, so it is the index of the first new row; with 10 rows and 3 added,
         // positions 10 to 12 are notified.
@@ -60,58 +63,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val activity = item.activity?.activity
-        activity?.let {
-            val coverUrl = activity.coverUrl
-            // Null, empty or whitespace-only URLs fall back to the bundled default image.
-            if (coverUrl.isNullOrBlank().not()) {
-                // Example: if dpToPx gives 135 and 180, size is "135x180". The same string is
-                // passed twice to buildThumbnailUrl.
-                val width = DensityUtils.dpToPx(context, 45f)
-                val height = DensityUtils.dpToPx(context, 60f)
-                val size = "${width}x${height}"
-                val request = Picasso.get().load(buildThumbnailUrl(coverUrl!!, size, size))
-                // transform adds to the same Picasso request, so it has to run before into starts
-                // the load; the corner value is 8dp converted to pixels.
-                request.transform(RoundedCornersTransform(DensityUtils.dpToPx(context, 8f)))
-                request.into(holder.coverImage)
+        if (activity != null) {
+            holder.bindCover(activity.coverUrl)
+
+            val venue = item.activity?.venue
+            if (venue != null) {
+                holder.venueText.text = venue.name
+                holder.nameText.text = cityTaggedName(venue.city, activity.name)
             } else {
-                holder.coverImage.setImageResource(R.drawable.img_default)
-            }
-
-            item.activity?.venue?.let {
-                holder.venueText.text = it.name
-                // The city is shown as a small tag in front of the activity name
-                val spanText = SpannableStringBuilder(it.city)
-                // Both spans cover only the city characters, and with SPAN_EXCLUSIVE_EXCLUSIVE the
-                // activity name appended after them does not take on the small size or tag style.
-                spanText.setSpan(AbsoluteSizeSpan(12, true), 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(
-                    TagSpan(Color.parseColor("#FF656565"), Color.WHITE, DensityUtils.dpToPx(context, 2f)),
-                    0,
-                    spanText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanText.append(" " + activity.name)
-                holder.nameText.text = spanText
-            }?:let {
                 holder.nameText.text = activity.name
             }
 
-            val beginTime = activity.beginTime
-            val endTime = activity.endTime
-
-            val timeText = DateUtils.formatDateRange(beginTime, endTime, true)
-            holder.timeText.text = timeText
-
+            holder.timeText.text = DateUtils.formatDateRange(activity.beginTime, activity.endTime, true)
         }
 
         // Both branches set visibility, so a recycled row never keeps the overlay from an earlier
         // item.
-        if (item.enableCheckin) {
-            holder.disableLayout.visibility = View.GONE
-        } else {
-            holder.disableLayout.visibility = View.VISIBLE
-        }
+        holder.disableLayout.visibility = if (item.enableCheckin) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
             // Reports the position and item captured when this row was bound.
@@ -121,6 +89,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Builds the activity name with the city shown as a small tag in front of it.
+     */
+    private fun cityTaggedName(city: String?, name: String?): CharSequence {
+        val spanText = SpannableStringBuilder(city)
+        val sizeSpan = AbsoluteSizeSpan(12, true)
+        val tagSpan = TagSpan(Color.parseColor("#FF656565"), Color.WHITE, dp(2f))
+        // Both spans cover only the city characters, and with SPAN_EXCLUSIVE_EXCLUSIVE the
+        // activity name appended after them does not take on the small size or tag style.
+        for (span in listOf<Any>(sizeSpan, tagSpan)) {
+            spanText.setSpan(span, 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanText.append(" " + name)
     }
 
     /**
@@ -134,6 +117,24 @@
         val venueText: TextView = itemView.findViewById(R.id.activity_venue_text)
         val disableLayout: FrameLayout = itemView.findViewById(R.id.disable_layout)
 
+        /**
+         * Loads the rounded cover thumbnail. Null, empty or whitespace-only URLs fall back to the
+         * bundled default image.
+         */
+        fun bindCover(coverUrl: String?) {
+            if (coverUrl.isNullOrBlank()) {
+                coverImage.setImageResource(R.drawable.img_default)
+                return
+            }
+            // Example: if dp gives 135 and 180, size is "135x180". The same string is passed twice
+            // to buildThumbnailUrl.
+            val size = "${dp(45f)}x${dp(60f)}"
+            Picasso.get()
+                .load(buildThumbnailUrl(coverUrl, size, size))
+                .transform(RoundedCornersTransform(dp(8f)))
+                .into(coverImage)
+        }
+
     }
 
     interface OnItemClickListener {
